The shared list reply uses tag as a local selection mark (1 means selected). Every screen that lets the user pick rows, such as report reasons, has to write its own loops to read it, to make a single choice, and to find the selected rows. Worse, when a list is fetched again, every new row starts at 0, so a choice the user already made is lost. The reply's rows should offer shared selection handling: checking and setting selection, single choice by id, collecting the selected rows, and carrying an earlier selection over to freshly parsed rows by id.

The class is a plain holder for one list reply that several screens share: credit records, violations, report reasons and profile banners. Every DataBean field except tag mirrors something the server sends. tag is different. The comments say screens set it after the rows arrive, that 1 means selected, and that every newly built row starts at 0. They also state the consequence outright: a selection made on earlier row objects does not carry over to new ones. Apart from the bare getTag and setTag pair, nothing in the class supports that selection role.

So each screen that offers a choice probably carries its own copy of the same logic. It compares getTag() with the literal 1, writes 1 and 0 through setTag, walks the list to clear the other rows for a single choice, and walks it again to gather what was picked. The report screen parses a Coment_List_Bean and also works on the adapter's current data list, so it is the most likely place where this happens today. When that screen, or any other, fetches the list again, the parse builds fresh DataBean objects. Their tag is 0, and whatever the user had ticked is silently dropped.

What I want is to keep this selection handling next to the field it reads and writes, and to make carrying it over an explicit, single operation. The server fields stay untouched. The helpers only interpret tag, which is purely local anyway.

The first decision is where the list-level helpers live. The obvious spot would be instance methods on the reply that work on its data field. But the screens usually keep the rows in an adapter, not in the reply object, which is probably thrown away right after parsing. So the list-level operations become static methods that take a List<DataBean>. They work equally well on bean.getData() and on an adapter's list. For the most common case I add one instance method, keepSelectionFrom(previous), which delegates to the static keepSelection with this reply's data. A screen that has just parsed a reply can then carry its old adapter rows' selection over in a single call.

The second decision is naming, and it matters because this bean goes through JSON mapping. The parsing library maps get and is methods as readable properties and set methods as writable ones. If I called the row methods isSelected and setSelected, a serialized row would grow a "selected" property. Any incoming "selected" key would also start driving tag. That changes the mapped shape of a bean that server replies rest on. So the row methods are selected() and markSelected(boolean), which sit outside the getter and setter pattern. The list helpers are static, and the one instance helper has no get or set prefix. The mapped shape of both classes therefore stays exactly as it is. getTag and setTag stay as they are, so existing callers keep working and may mix both styles.

The magic value 1 appears only in a comment today. I give it a name on DataBean: TAG_SELECTED = 1, together with TAG_UNSELECTED = 0. They are static final constants, so they are not mapped. selected() is true only when tag equals TAG_SELECTED exactly. If some screen ever stores another value, it counts as unselected rather than being guessed at. markSelected writes only the two named values.

keepSelection(previous, rows) works by id, because id is the only field that all four record kinds can share as identity. It first gathers the ids of the previous rows that are selected and have a non-null id. It then marks every row of the new list whose id is in that set. It only ever marks rows and never clears any. A freshly parsed list starts at 0 anyway, and a screen that has already set some marks on the new rows should not lose them to this call. The method returns how many rows it marked. A null list on either side returns 0, because the data field can be null when a reply fails. Null entries and rows without an id are skipped. If two new rows share an id, both are marked, since nothing in the class promises that ids are unique.

collectSelected(rows) returns the selected rows in list order as a new ArrayList. It returns an empty list for a null input, so a screen can check isEmpty() before it submits. Returning a fresh list keeps the caller from changing the adapter's own list by accident.

selectOnly(rows, id) is the single-choice helper. Every row whose id equals the given id is marked, and every other row is unmarked. A null id therefore unmarks all rows, which doubles as "clear selection", so I do not add a separate clearing method. It returns true when at least one row matched. A screen can then tell that the id it tried to select is no longer in the list. One consequence is worth stating in the comment: selectOnly writes 0 to every non-matching row, so any non-selection value a screen put into tag is overwritten. That is consistent with tag's documented meaning.

For an example, take previous rows with ids "3" (tag 1) and "5" (tag 0), and a fresh reply with rows "3", "5" and "7". Under the present lines all three new rows have tag 0 and the earlier choice of "3" is gone. With keepSelection(previous, rows), the id set is {"3"}. Row "3" gets tag 1, rows "5" and "7" stay at 0, and the call returns 1. A following selectOnly(rows, "5") leaves "3" at 0, "5" at 1 and "7" at 0, and returns true. collectSelected(rows) then yields a one-element list holding row "5". selectOnly(rows, "9") unmarks all three rows and returns false.

Second example: the previous list has rows "3" and "4" both at tag 1, but "4" is missing from the new reply. keepSelection marks only "3" and returns 1. Comparing that 1 with the previous count of 2 tells the screen that one earlier choice disappeared, information that today it cannot get at all.

Other parts of the class need updating to match. The header comment says the class has only getters and setters, which becomes false, so it now names the selection helpers. The class Javadoc gains a sentence saying the static helpers work on any row list. The tag field comment says selection never carries over, and it now explains that it carries over only through keepSelection or keepSelectionFrom. The new code needs imports for ArrayList, HashSet and Set next to the existing List import. Nothing else changes: no field, getter, setter or mapped name is touched, so the parse calls in the screens, the adapters' generic types and the views' bindView signatures all stay valid.

A test should pin down the following. keepSelection marks only matching ids, returns the count and never clears a mark that is already set. A null id, a null entry and a null list are all skipped without an exception. selected() is false for a tag of 2. selectOnly with an unknown id clears everything and returns false. collectSelected keeps list order and returns a list separate from the input. A round trip through the JSON library should also show that neither a "selected" property nor any other new key appears when a row or reply is serialized.

@@ -1,16 +1,22 @@
 /*
  * Holds one list reply reused for several record kinds. Each kind fills a different subset of
  * DataBean fields and leaves the rest at null or 0. tag differs from the other fields because
- * screens set it after the rows arrive, and it starts at 0 on every new row. The class has only
- * getters and setters.
+ * screens set it after the rows arrive, and it starts at 0 on every new row. Besides getters and
+ * setters the class offers selection helpers that read and write tag, including one that carries
+ * a selection from an earlier list over to freshly parsed rows by id.
  */
 package live.aizhipai.photo.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared list reply: credit records, violations, report reasons and profile banners. tag is a
  * local selection mark (1 selected). A banner's extend is the jump target, re-read by Jump_Util.
+ * The static selection helpers take any row list, such as an adapter's current data, and touch
+ * only tag.
  */
 public class Coment_List_Bean {
 
@@ -33,7 +39,84 @@
         this.data = data;
     }
 
+    /**
+     * Carries the selection of earlier rows over to this reply's rows by id. Returns the number of
+     * rows marked.
+     */
+    public int keepSelectionFrom(List<DataBean> previous) {
+        return keepSelection(previous, data);
+    }
+
+    /**
+     * Marks every row of rows whose id belongs to a selected row of previous. Rows are only ever
+     * marked, never cleared, and rows without an id never match. Returns the number of rows marked;
+     * a null list on either side gives 0.
+     */
+    public static int keepSelection(List<DataBean> previous, List<DataBean> rows) {
+        if (previous == null || rows == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (DataBean row : previous) {
+            if (row != null && row.selected() && row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        int marked = 0;
+        if (ids.isEmpty()) {
+            return marked;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.getId() != null && ids.contains(row.getId())) {
+                row.markSelected(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the selected rows of rows as a new list in list order, or an empty list for null.
+     */
+    public static List<DataBean> collectSelected(List<DataBean> rows) {
+        List<DataBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.selected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Single choice: marks the rows whose id equals id and unmarks every other row, overwriting
+     * its tag. A null id unmarks all rows. Returns true when at least one row is marked afterwards.
+     */
+    public static boolean selectOnly(List<DataBean> rows, String id) {
+        boolean found = false;
+        if (rows == null) {
+            return found;
+        }
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean match = id != null && id.equals(row.getId());
+            row.markSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
     public static class DataBean {
+
+        /** tag value of a selected row. */
+        public static final int TAG_SELECTED = 1;
+        /** tag value of an unselected row, and of every newly built row. */
+        public static final int TAG_UNSELECTED = 0;
 
         private String id;
         private String title;
@@ -59,8 +142,9 @@
          */
         private int score;
         /**
-         * Every newly built row starts at 0, meaning unselected. Selection made on earlier row
-         * objects does not carry over to new ones.
+         * Every newly built row starts at TAG_UNSELECTED. Selection made on earlier row objects
+         * carries over to new ones only when a screen calls keepSelection or keepSelectionFrom
+         * with the earlier rows.
          */
         private int tag;
 
@@ -151,5 +235,20 @@
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        /**
+         * True only when tag is exactly TAG_SELECTED; any other value counts as unselected.
+         */
+        public boolean selected() {
+            return tag == TAG_SELECTED;
+        }
+
+        /**
+         * Sets tag to TAG_SELECTED or TAG_UNSELECTED. Named outside the getter and setter pattern
+         * so JSON mapping does not treat selection as a field.
+         */
+        public void markSelected(boolean selected) {
+            this.tag = selected ? TAG_SELECTED : TAG_UNSELECTED;
+        }
     }
 }
